A caller can react to success, progress and failure without casting, by passing a block to the matching helper. The three states that carry no data (pending, done and idle) have no such helper. Today the only way to act on them is to compare the state by hand against the shared singleton, which breaks the style callers use for the other states. An observer that wants to show a spinner while a download is pending, or reset its view when the state returns to idle, should be able to pass a no-argument block. That block should run only when the state matches, and nothing should happen otherwise.

The abstract class models six states of a background operation. Three of them carry data: success holds an optional payload, progress holds a float and an optional payload, and failure holds an error code and a possibly null Throwable. For each of these there is an instance helper, ifSuccess, ifProgressValue and ifFailure. Each one checks its argument is not null through Intrinsics, tests the receiver with instanceof, and calls the block with the state's fields. The other three states, OutcomePending, OutcomeDone and OutcomeIdle, are singletons with private constructors that can only be reached through INSTANCE. No helper covers them.

That gap shows up in how the program uses the class. The download observer's onChanged is written entirely in the helper style: it hands a listener to ifProgressValue, ifSuccess and ifFailure in turn. The view model, by contrast, compares against OutcomeIdle.INSTANCE with Intrinsics.areEqual, and the tests compare against OutcomePending.INSTANCE with ==. An observer that wanted to do something while the operation is pending would have to leave the helper style and write an identity check. The class comment even describes the data-less states as things "compared by identity", so that is the only path it offers.

What I want is three more helpers, one for each data-less state, each taking a block with no arguments and running it only when the receiver is that state. The block type is kotlin.jvm.functions.Function0 with Unit as its result. That mirrors the Function1 and Function2 the existing helpers take, so a caller can write listeners the same way for all six states. It needs one new import next to the existing Function1 and Function2 imports.

I considered a single helper that takes the state to match and a block, compared by identity. The code itself points the other way. Every existing helper is named after its state and uses instanceof, and a caller passing the state as an argument would still have to name the singleton. That is exactly the awkwardness I am trying to remove. Separate, named helpers keep the surface uniform, and a reader scanning onChanged sees which state each listener handles.

Inside each new helper I test with instanceof rather than comparing against INSTANCE. Since each of these classes has only a private constructor and a single static instance, and the classes are final, the two tests give the same answer. Using instanceof matches the three existing helpers line for line. It also avoids a reader wondering why some helpers use identity and some do not. The Intrinsics.checkParameterIsNotNull(block, "block") guard stays at the top of each one, just as in the others, so a null block fails the same way whatever the receiver's state.

Placement matters a little for readability. I put ifPending directly after the constructors and before ifSuccess. I put ifDone and ifIdle after ifFailure at the end of the class, since they describe where the operation ends up or rests. Each new method gets a short doc comment in the same tone as the existing ones, saying it does nothing for any other state and that the block receives nothing.

The header comment of the class has to be mended. It currently says that ifSuccess, ifProgressValue and ifFailure let a caller react to one state without casting. Once the new helpers exist, that sentence still holds but no longer describes the whole set. I extend it to name the three new helpers, say their blocks take no arguments, and keep the rule that each runs only for its own subclass. The part about identity comparison stays true, because INSTANCE is untouched and existing identity checks keep working. It just stops being the only way to react.

I also give OutcomePending, OutcomeDone and OutcomeIdle each a brief doc comment pointing at their helper. Today none of these three classes has any comment. Someone reading the singleton would not know there is a block-based way to react to it. These comments are purely descriptive and change nothing a caller compiles against.

Nothing existing changes behaviour. ifSuccess, ifProgressValue and ifFailure keep their signatures, their instanceof tests and their argument order. The singletons, constructors and getters keep their names. The bitmask constructors for success and progress are not touched, so the view model's calls with 1 and 2 still give null payloads. Every line that uses the class today compiles and gets the same values: the identity checks in the tests, the areEqual check in the view model, and the three helper calls in the observer.

A worked example under the present lines. Suppose outcome is OutcomePending.INSTANCE and onChanged runs. ifProgressValue fails its instanceof test, as do ifSuccess and ifFailure, so none of the three listeners runs. The observer has no way to notice the pending state short of an explicit comparison. Under the new lines, a call to ifPending with a block on that same outcome passes its instanceof test and invokes the block once with no arguments. Calls to ifDone or ifIdle on it do nothing.

A second example is a success. Take new OutcomeSuccess(null, 1, null), whose payload is null because bit 1 is set. ifSuccess invokes its block with null, exactly as today. ifPending, ifDone and ifIdle all fail their instanceof tests and do nothing, so adding them to an observer never adds calls for the data-carrying states. Similarly, OutcomeIdle.INSTANCE makes only ifIdle's block run, and OutcomeDone.INSTANCE makes only ifDone's block run.

Edge cases are few because these states carry nothing. The block cannot receive a null payload, since it receives nothing at all. The only null it can meet is a null block, which the Intrinsics guard rejects before the state is looked at. Even on a receiver that would not run the block, a null block is rejected, matching how ifSuccess behaves today. The helpers do not return anything, the same as the existing ones, so there is no new chaining contract to keep.

A test should pin down the mutual exclusion. For each of the six states, exactly one of the six helpers should invoke its block, and it should do so exactly once. The three new helpers should be exercised on every singleton and on one instance of each data-carrying class. A separate case should check that passing null as the block to any new helper throws even when the receiver is a different state, so the guard is proven to run first.

Nothing outside this class has to change for the feature to be usable. The observer can adopt ifPending or ifIdle later if it wants a spinner or a reset. Until then it keeps working as it does, since it never relied on the data-less states producing calls.

@@ -4,11 +4,14 @@
  * identity. Success holds an optional payload, Progress a float value with an optional payload,
  * and Failure an error code with a Throwable that may be null. ifSuccess, ifProgressValue and
  * ifFailure let a caller react to one state without casting: each runs its block only when the
- * receiver is that subclass and does nothing otherwise.
+ * receiver is that subclass and does nothing otherwise. ifPending, ifDone and ifIdle do the same
+ * for the data-less states, taking a block with no arguments, so a caller need not compare
+ * against INSTANCE by hand; such identity comparisons still work.
  */
 package app.util;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +19,9 @@
 
 public abstract class Outcome {
 
+    /**
+     * Carries no data; ifPending runs its block for this state only.
+     */
     public static final class OutcomePending extends Outcome {
         public static final OutcomePending INSTANCE = new OutcomePending();
 
@@ -100,6 +106,9 @@
         }
     }
 
+    /**
+     * Carries no data; ifDone runs its block for this state only.
+     */
     public static final class OutcomeDone extends Outcome {
         public static final OutcomeDone INSTANCE = new OutcomeDone();
 
@@ -108,6 +117,9 @@
         }
     }
 
+    /**
+     * Carries no data; ifIdle runs its block for this state only.
+     */
     public static final class OutcomeIdle extends Outcome {
         public static final OutcomeIdle INSTANCE = new OutcomeIdle();
 
@@ -125,6 +137,17 @@
      */
     public Outcome(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Runs block with no arguments when the receiver is OutcomePending and does nothing for any
+     * other state. Since the state is a singleton, this matches an identity check on INSTANCE.
+     */
+    public final void ifPending(Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        if (this instanceof OutcomePending) {
+            block.invoke();
+        }
     }
 
     /**
@@ -156,4 +179,26 @@
             block.invoke(that.getErrorCode(), that.getError());
         }
     }
+
+    /**
+     * Runs block with no arguments when the receiver is OutcomeDone and does nothing for any
+     * other state. Since the state is a singleton, this matches an identity check on INSTANCE.
+     */
+    public final void ifDone(Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        if (this instanceof OutcomeDone) {
+            block.invoke();
+        }
+    }
+
+    /**
+     * Runs block with no arguments when the receiver is OutcomeIdle and does nothing for any
+     * other state. Since the state is a singleton, this matches an identity check on INSTANCE.
+     */
+    public final void ifIdle(Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        if (this instanceof OutcomeIdle) {
+            block.invoke();
+        }
+    }
 }
